Once a goal is recorded there is no way to take it back. The controller can only raise a player's goals and a side's score, so a disallowed or mistakenly entered goal stays in both the model and the database. Scorekeepers need to correct such a goal.

Today the only way goal counts change is through addShot with isGoal true. It adds one to the player's goals, saves the player with updatePlayer, adds one to team one's score when teamNumber is 1 or to team two's otherwise, and saves with updateGame(g, teamNumber). The class comment describes a game's life as only moving upward until endGame. If a goal is wrongly awarded, the scorer has no route to lower the count. Because endGame awards points from the final score, the wrong result flows straight into the standings.

I will add a controller method that reverses exactly what the goal branch of addShot does. It lowers the player's goals by one and lowers the named side's score by one. It saves them with the same updatePlayer and updateGame calls and uses the same teamNumber convention, so 1 means team one and any other value means team two. Reusing the existing accessor calls keeps the in-memory-first, then-write order used by the rest of the class. I do not touch the shot record. A disallowed goal was still a shot, and the accessor probably has no delete for shots. The method will say so in its comment. I will also update the class comment, which would otherwise claim counts only go up.

The method refuses to go negative. If the player's goals or the chosen side's score is already 0, nothing is changed or written, and it returns false. Otherwise it returns true. Returning a boolean lets a screen tell the user the correction did nothing. Tests should pin several cases: a 2-1 game where a team-one goal by a player with 1 goal is taken back becomes 1-1, the player drops to 0, and updateGame receives 1. For a 0-0 game the call returns false and both the game and the player stay as they were. A teamNumber of 2 lowers team two's score.

Under the present code, the 2-1 example can only stay 2-1 or rise. With the new method it becomes 1-1, and a later endGame gives each team 1 point instead of 3 to team one.

@@ -4,7 +4,8 @@
  * write leaves the in-memory change in place. Load methods pass straight through to the accessor.
  * The sort methods reorder the lists LeagueManager returns, using the comparators in this package.
  * Over a game's life, createGame starts it at 0-0, addShot raises goals and scores one at a time,
- * and endGame awards points from the final score.
+ * removeGoal takes back a wrongly awarded goal one at a time, and endGame awards points from the
+ * final score.
  */
 package ca.mcgill.ecse321.team5.controller;
 
@@ -89,6 +90,27 @@
 
 	}
 
+	/**
+	 * Takes back a wrongly awarded goal: the player's goals and the given side's game score each drop
+	 * by one and are saved. teamNumber follows addShot, so 1 is team one and any other value team two.
+	 * Nothing changes and false is returned if either count is already 0. The shot stays recorded.
+	 */
+	public boolean removeGoal(Player p, Game g, int teamNumber) throws SQLException {
+		int sideScore = (teamNumber == 1) ? g.getTeamOneScore() : g.getTeamTwoScore();
+		if (p.getNumGoals() == 0 || sideScore == 0) {
+			return false;
+		}
+		p.setNumGoals(p.getNumGoals() - 1);
+		db.updatePlayer(p);
+		if (teamNumber == 1) {
+			g.setTeamOneScore(sideScore - 1);
+		} else {
+			g.setTeamTwoScore(sideScore - 1);
+		}
+		db.updateGame(g, teamNumber);
+		return true;
+	}
+
 	public void addInfraction(String kind, Player p) throws SQLException {
 		Infraction i = new Infraction(kind);
 		p.addInfraction(i);
